When one edit inside a compound edit fails to undo or redo, the group stops there and returns false. The edits that already ran stay undone or redone, so the document is left halfway, and the group is marked as if the whole step had happened, which makes a retry unreliable. Callers should be able to ask, when they create a group, that a failed undo or redo puts the edits that already ran back and leaves the group as it was before the call, while still returning false. Groups created as today must behave exactly as they do now.

The class promises to treat several edits as one unit, but that promise only holds while every child succeeds. In undo the parent's undo runs first, then the children run newest first, and the first one that returns false ends the method. In redo the order is reversed and the outcome is the same. The comments in both methods say so plainly: the children already processed stay where they are.

The state of the group itself makes this worse. The comment in redo says that the parent flips hasBeenDone before any child runs, and undo calls its parent at the same point, so it probably flips the same flag the other way. After a failure the group therefore claims the step is complete although only part of it happened. The false result tells the caller that something went wrong, but not how far the work got.

Take a group with three edits, A, B and C, all done. The caller undoes it; C and B succeed and A returns false. Under the present code the result is false, C and B are undone, A is still done, and the group counts as undone. A second undo is then probably refused by the parent. A redo gets past the parent but begins with A, which was never undone and so probably refuses as well. The group is stuck in both directions with two of its three changes missing from the text.

With the option switched on, the same call still returns false, but before it returns, B and then C are redone and the group's own flag is put back to done. All three edits are in place, the group matches them, and the caller can try undo again or report the failure knowing that the text is what it was. For redo with the same three edits undone, suppose B fails. Today A stays redone and the group counts as redone. With the option, A is undone again and the group goes back to undone.

I make this a choice at construction rather than a change for everyone. The undo manager extends this class and goes through the parent's undo and redo, so altering the default would change what it sees after a failure. The existing constructor keeps its signature and delegates with false, which means groups built that way take the same path through the children as before. A second constructor with a boolean is enough. I keep the field final, because whether a group is all or nothing should not change halfway through its life, and reset only reopens it for more edits.

Another route would be to ask every child beforehand whether it can undo, and refuse the whole step if one cannot. I reject it because such a check says nothing about a child that accepts the request and then fails while working on the text. Putting back what has run covers both situations, and it needs only the undo and redo calls the class already makes on its children.

The order of the rollback matters, since text edits depend on offsets left by their neighbours. An interrupted undo has processed the edits with higher indexes, so they must be redone oldest first, starting just after the failed one. An interrupted redo has processed those with lower indexes, so they are undone newest first, starting just before it. Null children are skipped, as in the main loops. The failed edit is left alone, because it reported that it did not do its work and reversing it could damage the text.

That last point sets a limit worth stating in the comments. If the failing child is itself a group without this option, it may have done part of its own work before returning false, and the outer group does not repair that. Nested groups need the option too if the whole tree is to be all or nothing. I prefer to document this rather than guess at the inner state of a child.

For the group's own flag I call the parent's opposite operation from the helpers, not this class's own method, which would run all children a second time. The parent has just accepted the first flip, so it should accept the reverse one; I still want to check in the parent that nothing besides the flag is involved. It comes last, after all children are back in place.

A rollback can fail as well. If a child refuses to go back, I stop there and do not touch the flag, so the group stays marked the way a failure marks it today. Carrying on past a refusing edit would apply the remaining ones to text they were not made for. The method returns false in either case, and the comments on the helpers say what state is left. A child that throws is not handled: the exception passes through as it does now, with no rollback.

The redo loop needs to know the position at which it failed, and the enumeration does not offer one. I switch it to an index loop, which reads the size on each pass and visits the same edits in the same order. Nothing else I touch needs the Enumeration import, so it goes. The undo loop already counts down with cur, which gives the rollback its starting point directly.

Tests should use small recording children that can be told to fail. For a group with the option I would pin the exact call order for A failing on undo: C undo, B undo, A undo, B redo, C redo, result false, and the group still undoable afterwards. The mirrored redo case belongs next to it, together with a failure in the very first child, where no sibling has to be put back and only the group's flag is restored. A child that refuses during the rollback should end it at once. Finally, the no-argument constructor needs a case showing that a failure triggers no rollback calls at all.

@@ -1,21 +1,37 @@
 package com.syrotro.txtreader.undo;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Groups edits into one unit: undo runs them newest first, redo runs them oldest first. While in
  * progress, canUndo and canRedo are false, so the group is only usable after end().
+ * <p>
+ * By default a failing edit leaves the group partly undone or redone. A group created with
+ * rollbackOnFailure puts the edits that already ran back before it reports the failure. Nested
+ * groups need the option themselves, because the failing edit is left as it is.
  */
 public class TxtCompoundEdit extends TxtUndoableEdit {
     /** Whether or not this edit is still in progress. */
     protected boolean inProgress;
     /** The edits that have been performed. */
     protected Vector<TxtUndoableEdit> edits;
+    /** Whether a failed undo or redo puts back the edits that already ran. */
+    private final boolean rollbackOnFailure;
+
+    /**
+     * Constructor. A failed undo or redo is not rolled back.
+     */
+    public TxtCompoundEdit() {
+        this(false);
+    }
+
     /**
      * Constructor.
-     */
-    public TxtCompoundEdit() {
+     *
+     * @param rollbackOnFailure true if a failed undo or redo puts back the edits that already ran.
+     */
+    public TxtCompoundEdit(final boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
         inProgress = true;
         edits = new Vector<TxtUndoableEdit>(5);
     }
@@ -124,14 +140,16 @@
     @Override
     public boolean redo() {
         // The parent flips hasBeenDone before any child runs. The first failing child stops the
-        // loop, and the children before it stay redone.
+        // loop, and the children before it stay redone unless rollbackOnFailure is set.
         if (!super.redo()) {
             return false;
         }
-        final Enumeration<TxtUndoableEdit> cursor = edits.elements();
-        while (cursor.hasMoreElements()) {
-            final TxtUndoableEdit e = cursor.nextElement();
+        for (int cur = 0; cur < edits.size(); cur++) {
+            final TxtUndoableEdit e = edits.get(cur);
             if (e != null && !e.redo()) {
+                if (rollbackOnFailure) {
+                    rollbackRedo(cur);
+                }
                 return false;
             }
         }
@@ -147,6 +165,40 @@
     }
 
     /**
+     * Undos the edits before the failed one, newest first, and marks this group as undone again.
+     * If one of them fails too, the rollback stops and the group stays marked as redone.
+     *
+     * @param failed index of the edit that could not be redone.
+     */
+    private void rollbackRedo(final int failed) {
+        for (int i = failed - 1; i >= 0; i--) {
+            final TxtUndoableEdit e = edits.get(i);
+            if (e != null && !e.undo()) {
+                return;
+            }
+        }
+        // Only the parent: this class's own undo would run the children again.
+        super.undo();
+    }
+
+    /**
+     * Redos the edits after the failed one, oldest first, and marks this group as done again.
+     * If one of them fails too, the rollback stops and the group stays marked as undone.
+     *
+     * @param failed index of the edit that could not be undone.
+     */
+    private void rollbackUndo(final int failed) {
+        for (int i = failed + 1; i < edits.size(); i++) {
+            final TxtUndoableEdit e = edits.get(i);
+            if (e != null && !e.redo()) {
+                return;
+            }
+        }
+        // Only the parent: this class's own redo would run the children again.
+        super.redo();
+    }
+
+    /**
      * @return a string with the in progress flag.
      */
     @Override
@@ -163,7 +215,7 @@
     @Override
     public boolean undo() {
         // Children are undone newest first. A null child is skipped. The first failure stops the
-        // loop, and the children after it stay undone.
+        // loop, and the children after it stay undone unless rollbackOnFailure is set.
         if (!super.undo()) {
             return false;
         }
@@ -172,6 +224,9 @@
             if (edits != null && cur < edits.size()) {
                 final TxtUndoableEdit e = edits.get(cur);
                 if (e != null && !e.undo()) {
+                    if (rollbackOnFailure) {
+                        rollbackUndo(cur);
+                    }
                     return false;
                 }
             }
